In calendar-day mode the fetch schedule form accepts combinations that can never run. If only day 31 is ticked together with February, April, June, September or November, or day 30 with only February, the schedule is saved without complaint and never fires. The user gets no sign of the problem.

The form should reject a calendar-day schedule when none of the selected days occurs in any selected month. The error should appear on the calendar-day field. Day 29 in February must stay allowed because leap years exist. The stored day and month strings must keep exactly their current format.

In calendar mode, validate only asks whether at least one month flag and at least one day flag is set. It checks each group on its own, using two long chains of negated booleans. The second chain is written out twice, once inside the missing-month branch and once as its own else-if. If both groups have a selection, insertMonths and insertCalendarDays encode them and store them on the scheduler. Nothing compares the two groups. So February alone (month2, stored as "1") with days 30 and 31 passes validation and is stored as month "1" with days "30,31". No real date matches that, so the fetch never runs.

The root cause is that the form treats days and months as 43 unrelated boolean fields. Relating them needs indexed access. Building another set of 31-term chains for this check would make a long method longer and easier to get wrong. I want the calendar handling to work on arrays: one array of month flags in January-to-December order, one of day flags with day 1 at index 0, and the weekday flags in the Sunday-to-Saturday order that insertDays already uses. A small anySelected helper replaces the hand-written "nothing ticked" chains. A canEverRun helper walks each selected month up to its length and returns true as soon as a selected day fits.

For month lengths I add a constant table of twelve maximum day counts. February gets 29, not 28. A schedule for day 29 of February alone really does run every fourth year, and I don't want to reject a configuration that works. Only combinations that can never match any real date are refused. With this table the rule can be stated plainly: at least one selected day must be no larger than the length of at least one selected month.

The three insert methods contain the same run encoder three times. It has the same seqLength counter and the same three branches: open a run, write a two-day run as a list item, close a run of three or more with a hyphen. The only differences are the source flags and the value of the first element, which is 1 for weekdays and calendar days and 0 for months. Now that the flags exist as arrays anyway, I move the loop into one static encodeRuns(flags, firstValue). The insert methods stay as one-line wrappers, so validate and the class comments still refer to the same names. The arithmetic is identical. Index i becomes i + firstValue, which for weekdays reproduces the old weekDays table (index 0 becomes 1) and for months reproduces the old months table (index 0 becomes 0). The scheduler keeps reading exactly the strings it reads today.

I could have used reflection over the field names day1 to day31, or kept the chains and added a thirteen-way condition for the lengths. Reflection hides the field list from the compiler and from the form binding, and the condition would be longer than the current chains. Explicit accessors that build arrays from the public fields leave the fields, which the form binder and the templates bind to, exactly as they are. They also give the check and the encoder one shared source of order.

For the error I reuse the existing key fetchschedule.chooseDayForMonth on the caldays field instead of adding a new message key. The existing text already asks the user to pick a day for the chosen months, which describes the fix exactly. Staying with existing messages also means no translation file has to change along with this class.

The order of the branches keeps the current behaviour for the error cases that exist today. A missing month still reports "months", and also "caldays" when no day is ticked either. A month present with no day still reports only "caldays". The new check runs only when both groups have selections, so it never adds a second caldays error on top of the "nothing ticked" one. As before, month and days are written to the scheduler only on the success path. A rejected combination therefore leaves the scheduler's old month and days in place, the same way the order type and time checks hold back invalid values.

Two examples. Today, month2 alone with day30 and day31 stores month "1" and days "30,31" and returns the form without errors. With the new lines, canEverRun looks at February, reads indices 0 to 28, finds neither index 29 nor index 30 set, and returns false, so the form gets a caldays error. With month2 and month4 and the same two days, today stores "1,3" and "30,31". The new lines store the same strings, because April's 30 days cover index 29 and the check passes.

The weekday branch gets the same anySelected call over the Sunday-to-Saturday array in place of its seven-term chain. This keeps the "anything ticked" logic in one place for all three groups, and the weekday result is unchanged: no ticked weekday still yields the "monday" field error.

Existing schedulers are affected in one way that matters. A scheduler already stored with an impossible combination loads into the form as before, because the extract methods don't change. Saving it again now fails with the caldays error until the user picks a day that fits. That is the intended outcome, since such a schedule has never run. loadDefaults preselects day1 with all twelve months, and day 1 exists in every month, so a fresh form switched to calendar mode still validates. I update the comment there to say so.

canEverRun also bounds the inner loop by the day array length, so a shorter array can never index past its end. The month table has exactly twelve entries, matching selectedMonths. The arrays are built freshly on each call from the current field values, so whatever the binder posted is what gets checked and encoded.

A test should pin down that encodeRuns keeps the old outputs: Monday to Friday gives "2-6", Saturday and Sunday give "1,7", all months give "0-11", January and February give "0,1", and days 1, 2, 3, 5, 7, 8 give "1-3,5,7,8". It should cover the new rejection: day 31 with February, April, June, September and November gives a caldays error and leaves month and days unchanged. It should cover the acceptances: day 31 once January is added, and day 29 with February alone. Finally it should check that the old errors still appear for no month, no day, and both missing.

I also add a sentence to the class comment and the weekOrMonth field comment. Without it, a reader could think that any non-empty combination of days and months is valid, and the shared encoder and the new rule would be easy to miss when someone later touches the extract side.

@@ -3,7 +3,9 @@
  * flat form fields and, through validate, checks posted fields and writes them back. The
  * constructor decodes the scheduler's compact day, month, hour and minute strings with the
  * extract* methods. validate encodes them again with the insert* methods, so the two sides must
- * agree on the same range syntax and numbering. The static helpers build the bank and bank-user
+ * agree on the same range syntax and numbering. The insert* methods share one run encoder, and
+ * validate rejects calendar-day schedules whose selected days exist in none of the selected
+ * months, since such a schedule could never run. The static helpers build the bank and bank-user
  * dropdown options, and validate reuses them to check the chosen bank user. fillUserMap and
  * loadDefaults prepare a blank form.
  */
@@ -58,6 +60,12 @@
     private static final int INTERVAL_DEFAULT = 60;
 
     /**
+     * Longest possible length of each month, indexed zero-based like the stored months. February
+     * counts 29 days, so a day 29 schedule still runs in leap years and is not rejected.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Admins get every bank and other users only their key banks. The first tuple element is the
      * bank id as a string, which fillUserMap parses with Integer.parseInt.
      */
@@ -205,7 +213,8 @@
      */
     public Integer interval;
 
-    // 0 = week days, 1 = calendar days of selected months
+    // 0 = week days, 1 = calendar days of selected months; in mode 1 at least one selected day
+    // must exist in at least one selected month
     public Integer weekOrMonth;
 
     // calendar days 1-31
@@ -383,8 +392,8 @@
         this.month10 = true;
         this.month11 = true;
         this.month12 = true;
-        // Day 1 is preselected so switching to calendar mode already passes the day check in
-        // validate.
+        // Day 1 is preselected so switching to calendar mode already passes the day checks in
+        // validate, since day 1 exists in every month.
         this.day1 = true;
         this.dailyHours = DAILY_HOURS_DEFAULT;
         this.dailyMins = DAILY_MINS_DEFAULT;
@@ -532,13 +541,7 @@
 
         // 0 selects weekdays; any other value selects calendar days of months.
         if(this.weekOrMonth == 0) {
-            if(!this.monday
-            && !this.tuesday
-            && !this.wednesday
-            && !this.thursday
-            && !this.friday
-            && !this.saturday
-            && !this.sunday) {
+            if(!anySelected(this.selectedWeekDays())) {
 
                 form = form.withError("monday", "fetchschedule.chooseDay");
             } else {
@@ -548,37 +551,27 @@
                 scheduler.setMonth(null);
             }
         } else {
-            if(!this.month1
-            && !this.month2
-            && !this.month3
-            && !this.month4
-            && !this.month5
-            && !this.month6
-            && !this.month7
-            && !this.month8
-            && !this.month9
-            && !this.month10
-            && !this.month11
-            && !this.month12) {
-
+            boolean[] selectedMonths = this.selectedMonths();
+            boolean[] selectedCalendarDays = this.selectedCalendarDays();
+            boolean monthMissing = !anySelected(selectedMonths);
+            boolean dayMissing = !anySelected(selectedCalendarDays);
+
+            if(monthMissing || dayMissing) {
                 // Reports a missing month, and a missing calendar day as well, so both errors show
                 // at once.
-                form = form.withError("months", "fetchschedule.chooseMonth");
-                if(!day1 && !day2 && !day3 && !day4 && !day5 && !day6 && !day7
-                && !day8 && !day9 && !day10 && !day11 && !day12 && !day13 && !day14 && !day15 && !day16
-                && !day17 && !day18 && !day19 && !day20 && !day21 && !day22 && !day23 && !day24 && !day25
-                && !day26 && !day27 && !day28 && !day29 && !day30 && !day31) {
-
+                if(monthMissing) {
+                    form = form.withError("months", "fetchschedule.chooseMonth");
+                }
+                if(dayMissing) {
                     form = form.withError("caldays", "fetchschedule.chooseDayForMonth");
                 }
-            } else if(!day1 && !day2 && !day3 && !day4 && !day5 && !day6 && !day7 && !day8
-                   && !day9 && !day10 && !day11 && !day12 && !day13 && !day14 && !day15 && !day16
-                   && !day17 && !day18 && !day19 && !day20 && !day21 && !day22 && !day23 && !day24
-                   && !day25 && !day26 && !day27 && !day28 && !day29 && !day30 && !day31) {
-
+            } else if(!canEverRun(selectedMonths, selectedCalendarDays)) {
+                // Every selected day lies beyond the end of every selected month, for example only
+                // day 31 with February and April, so the schedule would never fire.
                 form = form.withError("caldays", "fetchschedule.chooseDayForMonth");
             } else {
-                // Month and days are written only when both groups have at least one selection.
+                // Month and days are written only when at least one selected day exists in at
+                // least one selected month.
                 scheduler.setMonth(this.insertMonths());
                 scheduler.setDays(this.insertCalendarDays());
             }
@@ -659,6 +652,36 @@
     }
 
     /**
+     * True when at least one flag is set.
+     */
+    private static boolean anySelected(boolean[] flags) {
+        for(boolean flag : flags) {
+            if(flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one selected calendar day exists in at least one selected month. months
+     * is zero-based and days holds day 1 at index 0; lengths come from MAX_DAYS_IN_MONTH.
+     */
+    private static boolean canEverRun(boolean[] months, boolean[] days) {
+        for(int month = 0; month < months.length; month++) {
+            if(!months[month]) {
+                continue;
+            }
+            for(int day = 0; day < MAX_DAYS_IN_MONTH[month] && day < days.length; day++) {
+                if(days[day]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes a weekday string such as "2-6" or "1,3-5" into the boolean fields. Days are numbered
      * 1 (Sunday) to 7 (Saturday). Only set flags are changed, so the fields start from their false
      * defaults.
@@ -911,8 +934,89 @@
      * give "1-3,5,7,8". No selection gives an empty string, which validate prevents.
      */
     private String insertCalendarDays() {
+        return encodeRuns(this.selectedCalendarDays(), 1);
+    }
+
+    /**
+     * Shared run encoder: index i is written as i + firstValue. Three or more consecutive flags
+     * become a range and two consecutive flags are listed one by one.
+     */
+    private static String encodeRuns(boolean[] flags, int firstValue) {
         StringBuilder result = new StringBuilder();
-        boolean[] days = new boolean[]{
+
+        // seqLength counts how many selected flags come right before i; the next flag, or the end
+        // of the array, decides whether the run closes here.
+        int seqLength = 0;
+        for(int i = 0; i < flags.length; i++) {
+            if(flags[i]) {
+                boolean runEndsHere = i == flags.length - 1 || !flags[i + 1];
+
+                if(seqLength == 0) {
+                    if(!result.isEmpty()) {
+                        result.append(",");
+                    }
+                    result.append(i + firstValue);
+                } else if(seqLength == 1 && runEndsHere) {
+                    // Second element of a run that ends here: written as a list item, so "7,8"
+                    // rather than "7-8".
+                    result.append(",").append(i + firstValue);
+                } else if(runEndsHere) {
+                    // Closes a run of three or more, turning the start "1" into "1-3".
+                    result.append("-").append(i + firstValue);
+                }
+
+                seqLength++;
+            } else {
+                seqLength = 0;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Same run encoding as insertCalendarDays, over weekdays ordered Sunday to Saturday; Monday to
+     * Friday gives "2-6" and Saturday with Sunday gives "1,7".
+     */
+    private String insertDays() {
+        // Array index 0 (Sunday) maps to stored value 1, matching extractDays.
+        return encodeRuns(this.selectedWeekDays(), 1);
+    }
+
+    /**
+     * Same run encoding over the months with zero-based output; all twelve months give "0-11", and
+     * January plus February gives "0,1".
+     */
+    private String insertMonths() {
+        return encodeRuns(this.selectedMonths(), 0);
+    }
+
+    /**
+     * Weekday flags ordered Sunday to Saturday, the order of the stored numbers 1 to 7.
+     */
+    private boolean[] selectedWeekDays() {
+        return new boolean[]{
+                this.sunday, this.monday, this.tuesday, this.wednesday,
+                this.thursday, this.friday, this.saturday
+        };
+    }
+
+    /**
+     * Month flags ordered January to December, index 0 being the stored month 0.
+     */
+    private boolean[] selectedMonths() {
+        return new boolean[]{
+                this.month1, this.month2, this.month3, this.month4,
+                this.month5, this.month6, this.month7, this.month8,
+                this.month9, this.month10, this.month11, this.month12
+        };
+    }
+
+    /**
+     * Calendar day flags, index 0 being day 1.
+     */
+    private boolean[] selectedCalendarDays() {
+        return new boolean[]{
                 this.day1, this.day2, this.day3, this.day4, this.day5,
                 this.day6, this.day7, this.day8, this.day9, this.day10,
                 this.day11, this.day12, this.day13, this.day14, this.day15,
@@ -921,105 +1025,6 @@
                 this.day26, this.day27, this.day28, this.day29, this.day30,
                 this.day31
         };
-
-        // seqLength counts how many selected days come right before i; the next day, or the end of
-        // the array, decides whether the run closes here.
-        int seqLength = 0;
-        for(int i = 0; i < days.length; i++) {
-            if(days[i]) {
-                if(seqLength == 0) {
-                    if(!result.isEmpty()) {
-                        result.append(",");
-                    }
-                    result.append(i + 1);
-                } else if(seqLength == 1 && (i == days.length - 1 || days[i + 1] == false)) {
-                    // Second day of a run that ends here: written as a list item, so "7,8" rather
-                    // than "7-8".
-                    result.append(",").append(i + 1);
-                } else if(i == days.length - 1 || days[i + 1] == false) {
-                    // Closes a run of three or more days, turning the start "1" into "1-3".
-                    result.append("-").append(i + 1);
-                }
-
-                seqLength++;
-            } else {
-                seqLength = 0;
-            }
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * Same run encoding as insertCalendarDays, over weekdays ordered Sunday to Saturday; Monday to
-     * Friday gives "2-6" and Saturday with Sunday gives "1,7".
-     */
-    private String insertDays() {
-        StringBuilder result = new StringBuilder();
-        boolean[] days = new boolean[]{
-                this.sunday, this.monday, this.tuesday, this.wednesday,
-                this.thursday, this.friday, this.saturday
-        };
-        // Array index 0 (Sunday) maps to stored value 1, matching extractDays.
-        int weekDays[] = new int[]{1, 2, 3, 4, 5, 6, 7};
-
-        int seqLength = 0;
-        for(int i = 0; i < days.length; i++) {
-            if(days[i]) {
-                if(seqLength == 0) {
-                    if(!result.isEmpty()) {
-                        result.append(",");
-                    }
-                    result.append(weekDays[i]);
-                } else if(seqLength == 1 && (i == days.length - 1 || days[i + 1] == false)) {
-                    result.append(",").append(weekDays[i]);
-                } else if(i == days.length - 1 || days[i + 1] == false) {
-                    result.append("-").append(weekDays[i]);
-                }
-
-                seqLength++;
-            } else {
-                seqLength = 0;
-            }
-        }
-
-        return result.toString();
-    }
-
-    /**
-     * Same run encoding over the months with zero-based output; all twelve months give "0-11", and
-     * January plus February gives "0,1".
-     */
-    private String insertMonths() {
-        StringBuilder result = new StringBuilder();
-        boolean[] formMonths = new boolean[]{
-                this.month1, this.month2, this.month3, this.month4,
-                this.month5, this.month6, this.month7, this.month8,
-                this.month9, this.month10, this.month11, this.month12
-        };
-        int months[] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-
-        int seqLength = 0;
-        for(int i = 0; i < formMonths.length; i++) {
-            if(formMonths[i]) {
-                if(seqLength == 0) {
-                    if(!result.isEmpty()) {
-                        result.append(",");
-                    }
-                    result.append(months[i]);
-                } else if(seqLength == 1 && (i == formMonths.length - 1 || formMonths[i + 1] == false)) {
-                    result.append(",").append(months[i]);
-                } else if(i == formMonths.length - 1 || formMonths[i + 1] == false) {
-                    result.append("-").append(months[i]);
-                }
-
-                seqLength++;
-            } else {
-                seqLength = 0;
-            }
-        }
-
-        return result.toString();
     }
 
     /**
